Preparing a request takes too many separate statements. A caller creates the envelope, a Parameters, a UserExecute and an InputData, types the request kind "api" by hand, and then joins the pieces one setter at a time. The InputData constructor takes five inputs and leaves out country, btcPrice and package_name, so an operation that needs those falls back to setters too. A forgotten step leaves a null without complaint. Make it possible to put together a complete api request for a user, with any mix of inputs, in a single expression. Existing callers and the request's keys must stay as they are.

The envelope is a tree of three levels: the request at the top, a Parameters below it, and a UserExecute and an InputData below that. Today nothing puts that tree together for the caller. The screens that send requests each create an empty InputModel, set the request kind to "api", set an InputData and a Parameters beside it, wrap the stored user id in a UserExecute, and attach the parts with setters. The steps are the same each time; only the function and the inputs really differ.

The cost is more than typing. Every step is an independent void call, so the compiler has nothing to say when one is missing. If the UserExecute is never attached, the Parameters simply carries null there, and the mistake probably shows up only as an odd answer from the server. The literal "api" has the same weakness: a typo in it compiles without trouble.

InputData adds a second awkwardness. Its long constructor takes number, operatorSlug, valuePackage, email and amount, and its own comment admits that country, btcPrice and package_name stay null until something else fills them. Five neighbouring String arguments are easy to swap by accident, and an operation that needs only a number and a country has to pass nulls and then call a setter anyway.

So I want two things that fit together. The first is a static factory on InputModel, apiRequest, which takes the session id, the function, the user id and the inputs, and builds the two intermediate objects itself. The second is a set of chainable methods on InputData, one per input, each of which sets its field and returns the same object. With both, the whole request is one expression.

Take a session id of "s1", a function "lookup", a user "42", a number "5550100" and a country "US". Under the present lines, new InputData("5550100", null, null, null, null) leaves country null, and a separate setCountry("US") has to follow before the object goes into a Parameters. Under the new lines, InputModel.apiRequest("s1", "lookup", "42", new InputModel.InputData().withNumber("5550100").withCountry("US")) gives a request whose request is "api", whose session_id is "s1", whose parameters.userExecute.user_id is "42", and whose inputs hold those two values with the other six still null.

I considered an InputData constructor with all eight inputs instead. It would close the gap for country, btcPrice and package_name, but it would make the swapping problem worse, because eight Strings in a row tell the reader nothing at the call site. Named methods let each operation mention only the inputs it has. Turning the existing setters into chainable ones is also tempting, since it would need no new names, but it changes the signature of methods other code already calls, and tools that look for bean setters can expect them to return void. I leave them alone.

I also thought about a Parameters constructor that takes the user id as a String. Next to the one that takes a UserExecute, it would make a call with a literal null as the first argument ambiguous, and code that compiles today could stop compiling. Creating the UserExecute inside the factory gives the same convenience without that risk.

The "api" value becomes a public constant, REQUEST_API. The factory uses it, and callers that keep to the setters can use it in place of their own literal. It has to be static, because the fields of these classes are named after the request's keys, and the objects are probably turned into JSON field by field. The usual JSON mappers skip static fields, and I add no instance field anywhere, so the set of keys should not move. The new methods do not begin with get or is either, so a mapper that works from getters should not take them for properties.

Missing values need a decision. The session id and user id come from stored preferences with null as the default, so a user who has not signed in can reach the factory with nulls. I store them as given and say so in the comment. Throwing would turn a request that the server can answer today into a crash on the client, and that is not what this is about. A null inputData is treated the same way: it is passed straight through to the Parameters.

The word with can suggest a method that returns a copy, and these do not copy. Calling withAmount("10") on an InputData that is already attached to a request changes that request, exactly as setAmount("10") does. I think that is right for plain mutable holders like these, but it deserves a sentence in the code so that nobody shares one InputData between two requests and expects them to stay separate.

Some comments have to follow. The one on the five-argument constructor says the three missing inputs stay null until their setters are called, which stops being the whole truth once the chainable methods exist. The InputData comment should show how the inputs can be named in a chain, and the comment at the top should point to the factory, as that is where someone new to the class starts reading. For package_name I keep the underscore in the method name, since the field is spelled that way.

A test should pin down that apiRequest fills all three levels of values, including "api" and the user id inside UserExecute, and that it keeps the very InputData it is given. It should check that each of the eight chainable methods sets its own field and no other, since a copied body with the wrong field name is the likeliest slip here, and that each returns the same instance. A last case worth having serialises a request built with setters and one built with the factory from equal values, and expects identical JSON.

@@ -4,10 +4,19 @@
  * inputs. The snake_case names request, session_id, function, parameters, userExecute and user_id
  * match the keys DailyLoginActivity puts by hand into its JSON request. Unlike the other reward
  * classes, none of these types implement Serializable.
+ *
+ * InputModel.apiRequest builds the whole envelope in one call. The empty constructors and the
+ * setters remain for code that fills a request step by step.
  */
 package com.dordetra.freeapp2021.entity.reward;
 
 public class InputModel {
+    /**
+     * The request kind sent by apiRequest. It is static, so it is not one of the values that an
+     * InputModel instance carries.
+     */
+    public static final String REQUEST_API = "api";
+
     public String request;
     public String session_id;
     public String function;
@@ -57,6 +66,16 @@
     }
 
     /**
+     * Builds a complete request of the REQUEST_API kind for one user. The UserExecute and the
+     * Parameters are created here, so only the values that differ between requests are passed.
+     * Values are stored as given: a null session_id, user_id or inputData stays null.
+     */
+    public static InputModel apiRequest(String session_id, String function, String user_id, InputData inputData) {
+        Parameters parameters = new Parameters(new UserExecute(user_id), inputData);
+        return new InputModel(REQUEST_API, session_id, function, parameters);
+    }
+
+    /**
      * The nested classes are static, so they can be built without an InputModel instance, e.g. new
      * InputModel.Parameters(userExecute, inputData).
      */
@@ -113,6 +132,9 @@
     /**
      * Every input is kept as a String, amount and btcPrice included, so any numeric parsing is
      * left to whoever reads these fields.
+     *
+     * An operation rarely needs all the inputs. The with methods name just the ones it has, e.g.
+     * new InputModel.InputData().withNumber(number).withCountry(country), and the rest stay null.
      */
     public static class InputData{
 
@@ -157,6 +179,50 @@
             return valuePackage;
         }
 
+        /**
+         * Each with method sets one input and returns this same object, so that calls can be
+         * chained. No copy is made: a request that already holds this InputData sees the change.
+         */
+        public InputData withAmount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public InputData withBtcPrice(String btcPrice) {
+            this.btcPrice = btcPrice;
+            return this;
+        }
+
+        public InputData withCountry(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public InputData withEmail(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public InputData withNumber(String number) {
+            this.number = number;
+            return this;
+        }
+
+        public InputData withOperatorSlug(String operatorSlug) {
+            this.operatorSlug = operatorSlug;
+            return this;
+        }
+
+        public InputData withPackage_name(String package_name) {
+            this.package_name = package_name;
+            return this;
+        }
+
+        public InputData withValuePackage(String valuePackage) {
+            this.valuePackage = valuePackage;
+            return this;
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -195,7 +261,8 @@
 
         /**
          * This constructor does not set country, btcPrice or package_name. They stay null until
-         * their setters are called.
+         * their setters or with methods are called, e.g. by chaining withCountry(country) onto the
+         * new object.
          */
         public InputData(String number, String operatorSlug, String valuePackage, String email, String amount) {
             this.number = number;
